A single request for additional data puts every geometry id into the query of one URL, so a long id list yields a URL that servers or proxies may refuse, and the caller has to split and merge by hand. Please offer `requestInBatches`, taking the same options plus a `batchSize`, which returns one combined response in call order. The first failing call should fail the whole request, an empty id list should make no call, a non-positive size should be rejected, and closing the client should stop the remaining calls. `request` must behave as it does today.

Today `request` builds one URL for one call. It passes the whole of `additionalDataOptions.geometries` to `ParametersAssembler.addCollectionIfNotEmpty` under the name "geometries", so the URL grows with each id the caller supplies. Nothing in that step bounds the number of ids. Long URLs are a well known weak spot: servers and proxies commonly cap the length of a request line, and the caller then gets a failure that has nothing to do with the ids themselves.

A caller can work around this by slicing the options and calling `request` repeatedly, but then has to decide what to do when the third slice fails, how to join the geometries, and how to stop when the client is closed. Those are questions about how this client talks to the service, so I want them answered here once.

The first decision is whether `request` itself should start splitting. I don't want that. It would need a limit picked by me, and I have no number in this code to rest one on. It would also turn one network call into several for callers who never asked for it. `GeometryDataService` takes this client as its collaborator and `OnlineSearch` constructs it with three arguments, so both the constructor and the existing method should stay as they are. A separate public method with an explicit `batchSize` leaves the choice with the person who knows their service limits.

To share the work, I turn the body of `request` into a private `fetchGeometries` that returns `Either<Throwable, List<OnlineGeometryResponse>>`. Stopping at the list rather than at `OnlineAdditionalDataResponse` matters: the batched path has to join several lists, and joining them before the response object is made means I need nothing from that class beyond the constructor call already used here. A small `toResponseResult` then wraps the list and converts it to `Result`, for both public methods.

The only part of the URL that differs between the two paths is the set of ids. I pass that in as a function, `addGeometries`, which receives the `HttpUrl.Builder` and is invoked exactly where the "geometries" parameter is added now, after "key" and before "geometriesZoom". That keeps the parameter order for `request` unchanged. The other option is to build a fresh options object per batch, but that depends on how `OnlineAdditionalDataOptions` is constructed and would silently lose any further field it gains later. Passing the original options along with a function avoids both concerns.

Take five ids, a to e. With the present lines there is one call whose "geometries" parameter carries all five, and `request` still does precisely that afterwards. Calling `requestInBatches` with a `batchSize` of 2 uses `chunked`, which gives a and b, then c and d, then e, so three calls are made one after another. The lists they return are appended in that order, and the caller receives one `OnlineAdditionalDataResponse`. With a `batchSize` of 5 or more, the same ids go out in a single call.

The empty list needs a deliberate answer. At present `request` with no ids adds no "geometries" parameter but still goes on to make the call, and I leave that alone because somebody may depend on whatever the service answers. In the batched method `chunked` on an empty list yields no batches, so the loop body never runs and the result is a success with no geometries. Asking the service about nothing has no value, so I think this is the better behaviour for a new method, and the KDoc says it plainly.

For failures, I stop at the first `Left` and return it through `toResponseResult`, which hands it on unchanged as the present ending does. If the second of three calls fails, the third is never sent and the geometries from the first are not returned. Handing back a partial success is tempting, but the response would then give no hint that ids are missing, because an id that was never asked about looks just like one that was dropped for having neither geometry nor error. `Result` has one failure side, and all-or-nothing fits it.

I also keep the calls sequential. Running them in parallel would be faster for long lists, but it brings in threads, ordering of the merged list and the cancellation of siblings after a failure. The current method blocks its caller, and a loop that blocks in the same way is easy to reason about. Total time grows with the number of batches, which the caller controls through `batchSize`.

Closing deserves care, because batching opens a gap that a single call doesn't have. `close` runs `cancelAll` on the dispatcher, which affects calls that are queued or running at that moment. A batched request caught between two calls has nothing registered, so it would carry on with the next batch as though nothing had happened. That would contradict the promise that closing cancels the client's network calls.

So I add a `closed` flag, set in `close` before the cancellation and checked before each batch. When it is set, the batch yields an `IllegalStateException` as a `Left`, and the loop ends like any other failure. The flag is `@Volatile` because `close` will usually come from another thread. One narrow window remains: if `close` runs completely between the check and the start of the call, that one batch goes through, but the next check stops the rest. Closing that window would take a lock around the network call, which isn't worth it. `request` doesn't look at the flag, so its behaviour after closing stays what it is now.

A `batchSize` of zero or below is a programming error rather than a network condition, so I reject it with `require` up front, before anything is logged or sent. `chunked` would throw for such a value too, but its message wouldn't speak of this method's parameter. The exception is thrown, not wrapped in the `Result`, and the KDoc has a `@throws` line so that nobody is surprised.

Duplicate ids are passed on as given. If the same id falls into two batches, it is requested twice and may appear twice in the merged list. Removing duplicates would be a policy about the caller's data that `request` doesn't have, so I leave it out.

Tests should drive the client against a mock server. Five ids with a size of 2 should give three recorded requests carrying two, two and one ids, each with the same zoom, and a merged list in that order. A second response with an error status should produce a failure and exactly two recorded requests. An empty list should record none, and a size of 0 should throw. Closing the client while the first batch is being answered should leave the later batches unsent. Finally, a plain `request` with five ids should still record a single request with the query parameters in their present order.

@@ -35,6 +35,10 @@
     apiUrl: URL? = null,
 ) : AutoCloseable {
 
+    // Read between the calls of a batched request, usually on another thread than the one closing.
+    @Volatile
+    private var closed = false
+
     private val additionalDataClient = AdditionalDataHttpClient(
         AdditionalDataClientFactory.create(
             context = context,
@@ -47,6 +51,9 @@
      * Closes the client ensuring that all its network API calls are cancelled.
      */
     override fun close() {
+        // Set before cancelling: a batched request that is between two calls has nothing to cancel
+        // and stops at its next check instead.
+        closed = true
         // Cancels queued and running calls of this client; an in-flight request then ends with a
         // Left failure.
         additionalDataClient.client.dispatcher.cancelAll()
@@ -54,6 +61,7 @@
 
     /**
      * Requests additional data for provided geometries on a given geometry zoom (if provided).
+     * All geometry ids are sent in the URL of a single call; see [requestInBatches] for long lists of ids.
      *
      * @param additionalDataOptions [OnlineAdditionalDataOptions] containing ids of the geometries and geometry zoom for which additional data is requested.
      *
@@ -63,6 +71,60 @@
         additionalDataOptions: OnlineAdditionalDataOptions,
     ): Result<OnlineAdditionalDataResponse, Throwable> {
         Logger.i { "request(additionalDataOptions=$additionalDataOptions)" }
+        val geometriesResult = fetchGeometries(additionalDataOptions) { urlBuilder ->
+            // An empty geometries list adds no parameter at all.
+            ParametersAssembler.addCollectionIfNotEmpty(urlBuilder, "geometries", additionalDataOptions.geometries)
+        }
+        return toResponseResult(geometriesResult)
+    }
+
+    /**
+     * Requests additional data for provided geometries in consecutive calls, each carrying at most [batchSize]
+     * geometry ids. Use it for lists of ids that would make the URL of a single call too long.
+     *
+     * The geometries of all calls are returned together, in the order of the calls. The first failing call ends
+     * the request with its failure: no further call is made and geometries fetched before it are not returned.
+     * An empty list of ids makes no call and gives an empty response. Closing the client stops the remaining calls.
+     *
+     * @param additionalDataOptions [OnlineAdditionalDataOptions] containing ids of the geometries and geometry zoom for which additional data is requested.
+     * @param batchSize Highest number of geometry ids sent in one call, must be positive.
+     *
+     * @return [OnlineAdditionalDataResponse]
+     * @throws IllegalArgumentException if [batchSize] is not positive.
+     */
+    public fun requestInBatches(
+        additionalDataOptions: OnlineAdditionalDataOptions,
+        batchSize: Int,
+    ): Result<OnlineAdditionalDataResponse, Throwable> {
+        require(batchSize > 0) { "Batch size must be positive but is $batchSize" }
+        Logger.i { "requestInBatches(additionalDataOptions=$additionalDataOptions, batchSize=$batchSize)" }
+
+        val geometries = mutableListOf<OnlineGeometryResponse>()
+        for (batch in additionalDataOptions.geometries.chunked(batchSize)) {
+            val batchResult: Either<Throwable, List<OnlineGeometryResponse>> = if (closed) {
+                IllegalStateException("Client is closed").left()
+            } else {
+                fetchGeometries(additionalDataOptions) { urlBuilder ->
+                    ParametersAssembler.addCollectionIfNotEmpty(urlBuilder, "geometries", batch)
+                }
+            }
+            when (batchResult) {
+                // A partial response would not tell which ids are missing, so the whole request fails.
+                is Either.Left -> return toResponseResult(batchResult)
+                is Either.Right -> geometries.addAll(batchResult.rightValue)
+            }
+        }
+        return toResponseResult(Either.right(geometries))
+    }
+
+    /**
+     * Makes one call to the API. The geometry ids of the call are put into its URL by [addGeometries], everything
+     * else is taken from the client configuration and [additionalDataOptions].
+     */
+    private fun fetchGeometries(
+        additionalDataOptions: OnlineAdditionalDataOptions,
+        addGeometries: (HttpUrl.Builder) -> Unit,
+    ): Either<Throwable, List<OnlineGeometryResponse>> {
         val config = additionalDataClient.urlProvider.config
         val apiUrl = config.apiUrl
 
@@ -79,8 +141,7 @@
         // kept.
         apiUrl.port.takeIf { it != -1 }?.let { urlBuilder.port(it) }
         urlBuilder.addQueryParameter("key", config.apiKey)
-        // An empty geometries list adds no parameter at all.
-        ParametersAssembler.addCollectionIfNotEmpty(urlBuilder, "geometries", additionalDataOptions.geometries)
+        addGeometries(urlBuilder)
         ParametersAssembler.addParameterIfNotNullAndNotEmpty(
             urlBuilder,
             "geometriesZoom",
@@ -129,7 +190,8 @@
             }.toEither()
         }
 
-        val responseModelResult: Either<Throwable, OnlineAdditionalDataResponse> = when (parseResult) {
+        // Any Left from the earlier steps is returned unchanged.
+        return when (parseResult) {
             is Either.Left -> parseResult
             is Either.Right -> {
                 // Entries with neither geometry nor error are dropped; an id that came back with only
@@ -143,12 +205,21 @@
                                 geometry = geometry.geometryData?.geoJson,
                             )
                         }
-                Either.right(
-                    OnlineAdditionalDataResponse(geometries = geometries),
-                )
-            }
-        }
-        // Any Left from the earlier steps passes through unchanged to the returned failure.
+                Either.right(geometries)
+            }
+        }
+    }
+
+    private fun toResponseResult(
+        geometriesResult: Either<Throwable, List<OnlineGeometryResponse>>,
+    ): Result<OnlineAdditionalDataResponse, Throwable> {
+        val responseModelResult: Either<Throwable, OnlineAdditionalDataResponse> = when (geometriesResult) {
+            is Either.Left -> geometriesResult
+            is Either.Right -> Either.right(
+                OnlineAdditionalDataResponse(geometries = geometriesResult.rightValue),
+            )
+        }
+        // A Left passes through unchanged to the returned failure.
         return responseModelResult.toResult()
     }
 }
